A run that asks for a device unlock does not always end in one clear result. If something goes wrong while the request data is being prepared, run throws and no event is posted, so whoever waits for the answer gets nothing. If delivering the success or error event throws, a general failure event follows for the same run. A new user code and serial arriving mid-run can also be mixed with the old pair. Each run should send one matching pair and post exactly one event; an exception from delivering that event should reach the caller.

The promise of this task is simple: take a user code and a token serial, post them, and say how it went. The present run keeps that promise only in the middle of its work. The try block starts after the form body is built and ends after the events are posted, so it covers too little at the front and too much at the back.

At the front, the two session reads, the endpoint lookup and the four form.add calls all sit before the try. An exception from any of them leaves run directly, and neither postSuccess, postError nor postFailure is reached. The class comment says that any exception gives BaseAction, which is not true for this stretch. A missing value is the likeliest trigger: if getLastLoggedReference returns null, form.add("codEmpresa", null) is probably rejected by the form builder, and the screen that started the unlock is probably left waiting for an event that never comes.

At the back, postSuccess and postError are called inside the same try as the network exchange. Take a reply with code "0". Today postSuccess posts AccountListFailedEvent, and if that cancel call throws, for example because a receiver fails, the catch block calls postFailure and a BaseAction goes out too. The server has accepted the unlock, yet the last event for the run says it failed. With a code such as "7" the same thing happens with UnlockErrorEvent followed by BaseAction.

The third gap is in the parameters. withParameter writes userCode and tokenSerial as two separate plain fields, and run reads them at two separate moments while it fills the form. Suppose the task holds "U1" and "T1", run has just added codUsuario, and another thread then calls withParameter("U2", "T2"). The form can leave with codUsuario "U1" and numSerieToken "T2", a pair nobody asked for. Because withParameter returns this and the values are kept between runs, reusing one instance is plainly part of the design, so the case deserves a proper answer.

All three have the same root: run has no clear boundary between what it sends, how it obtains the reply and how it reports. I therefore want it in three stages. It takes one set of parameters, it obtains a reply or learns that there is none, and it posts one event. Once the stages are separate, the try can cover exactly the middle one, including the preparation that is outside it now.

For the reply I do not need a new result type. The present code already treats a null ServiceMessage as a general failure, because the else branch calls postFailure. Letting an exception also end in a null reply uses the meaning that is already there, and postResult then has three cases: null gives BaseAction, code "0" gives AccountListFailedEvent, and anything else gives UnlockErrorEvent with the server message. These are the same mappings as today, only decided in one place outside the catch.

A smaller alternative is to move the opening try up to the top of run and leave the rest alone. That cures the silent exit but makes the double event no better, since the posts stay inside the catch. A flag recording that an event has already gone out would stop the second post, but it adds state to explain something the structure can express by itself. I prefer the split.

For the parameters, a small immutable UnlockParameters object held in one volatile field is enough. withParameter replaces the whole pair with a single write, and run reads the field once and passes the object on to buildRequest. In the example above the form now carries either "U1" with "T1" or "U2" with "T2", depending on which side of that read the call lands. Synchronizing both methods would also keep the pair together, but then withParameter could block for the length of a network call, which is a poor trade if it is called from the user interface.

The field needs an initial value. I start it with a pair of nulls, so a run without any withParameter call hands null to form.add just as it does now. If the builder rejects that, the exception is now caught and BaseAction is posted, where before it left run. Values are still kept until the next withParameter call, so repeated runs resend them. What this does not do is queue submissions: two withParameter calls before a single run still leave only the later pair, and I do not want to alter that here.

One consequence needs to be stated openly. An exception from cancel while posting AccountListFailedEvent or UnlockErrorEvent is currently swallowed by the catch, provided the following BaseAction goes through. After the split it leaves run. I think that is right, because a failing receiver is not a failed unlock, and postFailure in the catch block already lets such an exception out today. Whatever executes the task still has to be checked for how it treats a thrown exception. The getCode and getMessage calls also move outside the catch; they are probably plain accessors, so I expect no practical difference.

Nothing on the wire should move. The four field names, their order, the endpoint lookup with the mock flag and the post through RequestBuilder stay as they are; only the source of the user code and serial values differs. buildRequest declares throws Exception because the builder calls sit inside a catch for Exception today and may well declare something checked. The Android side also sees no new thread or timing, as run still does all its work in the calling thread.

For callers the surface is the same. The dependency wiring constructs the task with the same six arguments and also holds a Provider for it, and neither the constructor nor the signatures of withParameter, run and getId change. The class comment does need attention, since it should say that one event is posted per run and what happens when the posting itself throws. The comment on the two stored fields has to describe the pair instead.

Tests should pin the number of events as well as their type. With a session that throws on getLastLoggedReference, I expect one BaseAction and no exception from run. With a reply of code "0" and a scheduler that throws on its first cancel, I expect exactly one cancel call, carrying AccountListFailedEvent, and the exception coming out of run. For the pair, a session stub whose getLastLoggedUserName calls withParameter("U2", "T2") is a neat way to interfere without threads: started with "U1" and "T1", the form must hold "U1" and "T1", and a second run must hold "U2" and "T2".

@@ -4,8 +4,8 @@
  * serial and must be called before run. run reads the company and admin from the last login,
  * executes the request, parses the reply to JSON and maps it with ErrorHandler. Code "0" gives
  * AccountListFailedEvent, and any other code gives UnlockErrorEvent with the server message. A
- * null reply or any exception gives BaseAction, and each event goes through
- * RequestScheduler.cancel.
+ * null reply, or any exception up to the mapped reply, gives BaseAction. Each run posts exactly one
+ * event through RequestScheduler.cancel, and an exception thrown by that call leaves run.
  */
 package com.dorvibex.netcash.accounts.tasks;
 
@@ -39,11 +39,10 @@
 	private final SessionManager session;
 	private final ErrorHandler responseMapper;
 	/**
-	 * Both fields are set only by withParameter and kept until the next call, so repeated runs
-	 * resend the same values.
+	 * Set only by withParameter and kept until the next call, so repeated runs resend the same
+	 * values. The pair is replaced as a whole, so a run never mixes the values of two calls.
 	 */
-	private String userCode;
-	private String tokenSerial; 
+	private volatile UnlockParameters parameters = new UnlockParameters(null, null);
 	
 	@Inject
 	public SerialValidationTask(RequestScheduler eventBus, SessionManager session, 
@@ -69,56 +68,79 @@
 		eventBus.cancel(new UnlockErrorEvent(this, message));
 	}
 
+	/**
+	 * Posts the single event of a run; a null reply means that no usable answer was obtained.
+	 */
+	private void postResult(ServiceMessage reply) {
+		if (reply == null) {
+			postFailure();
+		} else if ("0".equals(reply.getCode())) {
+			postSuccess();
+		} else {
+			postError(reply.getMessage());
+		}
+	}
+
 	@Override
 	public SearchRequest withParameter(String userCode, String tokenSerial) {
-		this.userCode = userCode;
-		this.tokenSerial = tokenSerial;
+		this.parameters = new UnlockParameters(userCode, tokenSerial);
 		return this;
 	}
 
 	@Override
 	public void run() {
+		ServiceMessage reply;
+		// Any exception from preparing the request through mapping the reply counts as no reply.
+		// The event is posted after this block, so a failing post is never reported as a second
+		// event.
+		try {
+			Request request = buildRequest(parameters);
+			Response response = requestEncoder.execute(request);
+			JSONObject json = responseParser.process(response);
+			reply = responseMapper.parseError(json);
+		} catch (Exception exception) {
+			reply = null;
+		}
+		postResult(reply);
+	}
+
+	private Request buildRequest(UnlockParameters sent) throws Exception {
 		
 		final String company = session.getLastLoggedReference();
 		final String admin = session.getLastLoggedUserName();
 		
-		final Request request;
 		// The endpoint is resolved from the production host list and the unlock key, with the
 		// AppConfig mock flag passed through.
 		String endpoint = configProvider.localizeWithFlag(ServerEndpoints.productionHosts, 
 								UserServiceEndpoints.unlockUserDevice, AppConfig.mockEnabled);
 		FormBuilder form = new FormBuilder();
 		form.add("codEmpresa",company);
-		form.add("codUsuario",userCode);
+		form.add("codUsuario",sent.userCode);
 		form.add("codUsuarioAdmin",admin);
-		form.add("numSerieToken",tokenSerial);
+		form.add("numSerieToken",sent.tokenSerial);
 		
 		RequestBody body = form.build();
-		// Any exception from building the request through mapping the reply is caught and reported
-		// as BaseAction, so nothing inside this block escapes run.
-		try {
-			RequestBuilder builder = new RequestBuilder(endpoint);
-			builder.post();
-			builder.setFormBody(body);
-			request = builder.build();
-			Response response = requestEncoder.execute(request);
-			JSONObject json = responseParser.process(response);
-			ServiceMessage resp = responseMapper.parseError(json);			
-			if (resp != null ){
-				if ("0".equals(resp.getCode()))
-					postSuccess();
-				else				
-					postError(resp.getMessage());
-			} else {
-				postFailure();
-			}
-		} catch (Exception exception) {
-			postFailure();
-		}
+		RequestBuilder builder = new RequestBuilder(endpoint);
+		builder.post();
+		builder.setFormBody(body);
+		return builder.build();
 	}
 
 	@Override
 	public int getId() {
 		return 922;
 	}
+
+	/**
+	 * The user code and serial of one withParameter call, fixed once created.
+	 */
+	private static final class UnlockParameters {
+		private final String userCode;
+		private final String tokenSerial;
+
+		UnlockParameters(String userCode, String tokenSerial) {
+			this.userCode = userCode;
+			this.tokenSerial = tokenSerial;
+		}
+	}
 }
